Focused Slash has no reward for investing in upgrades beyond level 2, and the slash always strikes only the nearest enemy on the look ray. Players who channel to the full cap often face enemies lined up behind each other, and the extra enemies are untouched. From upgrade level 3, a slash released at full charge should pierce and strike up to five enemies along the same line, each at the full multiplier. The player should get a distinct cue when the cap is reached and the pierce is ready. Partial charges and lower upgrade levels keep hitting a single target.

When a channel is running and an auto-attack arrives, `onAbilityCast` cancels the swing and casts one ray with `world.rayTraceEntities(loc, dir, range, 0.5, ...)`. The filter only asks `Utils.canBeDamaged(player, entity1)`, so whatever damageable entity lies nearest along the look direction within `weapon.mAttackRange + 0.5` is the one and only target. If that ray hits, the code deals damage through `data.skillDamage` with the captured multiplier and plays a burst of particles and sounds at the entity's middle. Anything standing behind that first entity is ignored, even when the player has channelled all the way to the cap.

The ability already reads `mUpgradeLevel` in `onAbilityDamaged`, where level 2 and up cuts incoming damage to 80% while channelling. Nothing happens at any higher level, so the slash itself never improves with upgrades. A pierce at full charge fits the design: the ability is about committing to a long channel, and the reward for reaching the cap is currently only a bigger number on one target.

I want the pierce tied to two conditions together: `mUpgradeLevel >= 3` and a captured `damage` that has reached `DAMAGE_CAP`. For the second I use the same `>= DAMAGE_CAP` comparison the channel uses to decide when to show the capped title, so the pierce is armed exactly when the player has been told the charge is full. A partial charge, even at level 3, keeps the single-target behaviour. That also means there is no need to treat the cap as an exact value. Whatever `mDamage` holds once the running check stops adding is what the slash uses, as it does today.

To find several entities along one line, the code already suggests two routes. One is a single ray trace plus a nearby-entities query along the path. The other is to repeat the same ray trace while excluding entities already struck. I prefer the second because it keeps the exact same reach, ray size and filter, so a piercing slash hits precisely the entities a normal slash would have chosen, taken one after another from nearest to farthest. I keep a `HashSet` of struck entities and loop while its size is below the target limit. Each pass traces with a filter that rejects anything already in the set, and the loop stops as soon as a trace comes back empty. The set is effectively final, so the lambda can capture it. Every pass adds one entity, so the loop always ends, and the limit caps it at five traces.

The per-target work, meaning the `skillDamage` call and the impact particles and sounds, moves into a private helper that takes the player, data, weapon, world, entity and multiplier. Otherwise the loop body would repeat about ten lines that today sit inside a single `if`. The helper does the same calls with the same arguments in the same order, so a single-target slash looks and sounds exactly as it does now.

Both numbers become constants next to the existing damage constants: the upgrade level that unlocks the pierce (3) and the most entities one slash may strike (5). Without a limit a crowd in a corridor could take the full 13.95 multiplier many times over from one swing. Five keeps the upgrade strong without turning the slash into an area nuke. The non-piercing case simply runs the loop with a limit of 1, which is identical to today's single trace. One trace, and if it hits, one strike.

For feedback, the cap branch inside the channel's `run` already plays `ENTITY_ARROW_HIT_PLAYER` and sends the dagger title on the tick the cap is reached. At level 3 I add one more player-only sound there, `ITEM_TRIDENT_RETURN` at a high pitch. The file already uses that sound for impacts, so no new sound constant is needed, and the player can hear the difference between full charge and pierce ready. It stays inside the existing branch, so like the title it plays only once, because the early return on the cap skips later ticks.

Some edge cases. If an entity dies from the first strike, the next trace cannot pick it again because it is in the struck set, and `canBeDamaged` probably rejects dead entities anyway. If nothing is hit at all, the loop exits on the first trace, and the wedge animation and `mRunnable.cancel()` still run as before, so the charge is spent and the cooldown starts. The captured `damage` is still read before that cancel resets `mDamage`, so every pierced target gets the same multiplier rather than the base value. The cast to `LivingEntity` stays as it was; the filter is the same as today's, so whatever made that cast safe before still holds.

Here is an example. At upgrade level 3 the player channels past 60 ticks, so the multiplier is at the cap, and three enemies stand in a row within reach. Today only the nearest takes `damageMultiplier` around 13.95 and the other two are untouched. With the new lines all three are struck in order of distance, each at that same multiplier, each with its own impact effects. If the same player attacks after 40 ticks, the multiplier is about 9.3, below the cap, so only the nearest enemy is hit, just as today. A level 2 player at full charge also hits only the nearest enemy.

Other things that need updating: the class header comment says the auto-attack is replaced by "a single ray-traced slash", which stays true, but it should mention the level 3 pierce. The comment above the trace says only the first entity is struck, and that becomes false at level 3 with full charge, so I rewrite it. The imports need `java.util.HashSet` and `java.util.Set`. `RayTraceResult` and `LivingEntity` stay in use. No public name changes, and the constructor used by the ability manager is untouched.

A test should pin down four things. At level 3 with a full charge, several entities in a line all receive a `skillDamage` call with the captured multiplier. No more than five are struck even when more stand in line. At level 3 with a partial charge, or at level 2 with a full charge, only the nearest entity is struck. An empty trace still ends the channel and starts the cooldown. The order of strikes should follow distance along the ray.

@@ -3,7 +3,8 @@
  * tick up to a cap. The next auto-attack during the channel is cancelled and replaced by a single
  * ray-traced slash that uses that multiplier. mRunnable doubles as the charging flag read by both
  * event hooks. Its overridden cancel ends the speed status, resets the multiplier and only then
- * starts the cooldown.
+ * starts the cooldown. From upgrade level 3, a slash released at full charge pierces and strikes
+ * several entities lined up along the same ray.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -32,6 +33,9 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusedSlash extends Ability {
 
     /**
@@ -41,6 +45,15 @@
     private static final double BASE_DAMAGE = 0;
     private static final double DAMAGE_CAP = 13.95;
     private static final double DAMAGE_PER_SECOND = 4.65;
+    /**
+     * From this upgrade level, a slash released at or above DAMAGE_CAP pierces through entities
+     * along the look ray instead of stopping at the first one.
+     */
+    private static final int PIERCE_UPGRADE_LEVEL = 3;
+    /**
+     * The most entities a single piercing slash can strike.
+     */
+    private static final int PIERCE_MAX_TARGETS = 5;
 
     private double mDamage = BASE_DAMAGE;
     /**
@@ -95,23 +108,21 @@
                 // the base.
                 double damage = mDamage;
                 double range = weapon.mAttackRange + 0.5;
-                // Only the first damageable entity along the look ray is struck, within reach and
-                // with a 0.5 ray size. If nothing is hit, the slash still animates and the charge
-                // is still spent.
-                RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity1 -> Utils.canBeDamaged(player, entity1));
-                if (result != null && result.getHitEntity() != null) {
+                // Damageable entities along the look ray are struck nearest first, within reach
+                // and with a 0.5 ray size. Normally only the first one is hit; from upgrade level 3
+                // a fully charged slash pierces and strikes up to PIERCE_MAX_TARGETS of them, each
+                // at the same multiplier. If nothing is hit, the slash still animates and the
+                // charge is still spent.
+                boolean pierce = mUpgradeLevel >= PIERCE_UPGRADE_LEVEL && damage >= DAMAGE_CAP;
+                int maxTargets = pierce ? PIERCE_MAX_TARGETS : 1;
+                Set<LivingEntity> struck = new HashSet<>();
+                while (struck.size() < maxTargets) {
+                    RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity1 -> !struck.contains(entity1) && Utils.canBeDamaged(player, entity1));
+                    if (result == null || result.getHitEntity() == null) break;
+
                     LivingEntity entity = (LivingEntity) result.getHitEntity();
-
-                    data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(this).damageMultiplier(damage));
-                    Location l = entity.getLocation().add(0, entity.getHeight() / 2d, 0);
-                    ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.75f, 45, l, 40);
-                    ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 25, l, 40);
-                    ParticleEffect.SOUL_FIRE_FLAME.display(player, 0, 0, 0, 0.25f, 55, l, 40);
-                    world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
-                    world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 1.15f);
-                    world.playSound(l, Sound.ITEM_TRIDENT_RETURN, 1.25f, 1.15f);
-                    world.playSound(l, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 1.5f);
-                    world.playSound(l, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.75f);
+                    struck.add(entity);
+                    strike(player, data, weapon, world, entity, damage);
                 }
 
                 new BukkitRunnable() {
@@ -160,6 +171,22 @@
         return true;
     }
 
+    /**
+     * Deals the slash damage to one struck entity and plays the impact effects at its centre.
+     */
+    private void strike(Player player, PlayerData data, RPGWeapon weapon, World world, LivingEntity entity, double damage) {
+        data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(this).damageMultiplier(damage));
+        Location l = entity.getLocation().add(0, entity.getHeight() / 2d, 0);
+        ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.75f, 45, l, 40);
+        ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 25, l, 40);
+        ParticleEffect.SOUL_FIRE_FLAME.display(player, 0, 0, 0, 0.25f, 55, l, 40);
+        world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
+        world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 1.15f);
+        world.playSound(l, Sound.ITEM_TRIDENT_RETURN, 1.25f, 1.15f);
+        world.playSound(l, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 1.5f);
+        world.playSound(l, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.75f);
+    }
+
     @Override
     public String cast(RPGWeapon weapon) {
         // Each cast starts from the base multiplier and discards anything left from an earlier
@@ -211,6 +238,10 @@
                 if (mDamage >= DAMAGE_CAP) {
                     player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1.25f);
                     player.sendTitle(" ", ChatColor.translateAlternateColorCodes('&', "&6[ &e&l \uD83D\uDDE1 &6]"), 0, 30, 10);
+                    if (mUpgradeLevel >= PIERCE_UPGRADE_LEVEL) {
+                        // A higher-pitched cue tells the player the next slash will pierce.
+                        player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1, 1.6f);
+                    }
                 }
             }
         };
